The image folder thumbnails give no hint of each image's pixel size. Every thumb fills the same cell, so a 32x32 frame and a 32x48 frame look alike. A sprite whose frames do not share a size only shows the problem once it runs.

The menu that opens when a thumb is tapped also has no title. Nothing in it says which image rename, replace, export or delete will act on.

Each thumbnail should show the image's width and height, and should stand out when its size differs from the first image in the folder. The tap menu should name the image and give its size.

Today getThumbView builds a FrameLayout with two rounded image views, both added with FILL_PARENT layout params. The first shows MainController.canvasBackgroundBitmap and the second shows the entry's bitmap from folder.getImage. Because both views stretch to the cell, every image gets the same footprint in the grid whatever its real size. The label from getThumbName is only the entry index and the name. Pixel dimensions appear nowhere in this panel.

This matters for a sprite folder because its images are usually frames of one animation. A frame that is a few pixels taller or wider than the others makes the sprite jump when it plays. From the grid you cannot see which frame is the odd one.

The second gap is in onItemClicked. It builds six options, rename through delete, and shows them with DialogBuilder.createUntitledNumberedList. The dialog therefore has no heading. After a mis-tap there is nothing on screen to confirm which image a delete or replace will hit. That is the same information problem as the grid: the panel knows index, name and bitmap but hides them at the moment they matter.

I want a small badge in the bottom right corner of each thumbnail with the text width x height. Its background is dark normally and red when the image's size differs from the first image of the selected folder. The tap menu gets a title in the form the thumb label already uses, index and name, followed by the size in parentheses.

For the badge I add a TextView as the third child of the FrameLayout, after the two image views. The existing comment says the views are added in order so the image draws over the background. That comment stays true, and adding the badge last puts it on top of both. The badge uses FrameLayout.LayoutParams with WRAP_CONTENT and a Gravity.BOTTOM | Gravity.RIGHT gravity, with LayoutMetrics.paddingTiny as its margin so it matches the rounded inset the image views already use. Text is white at 10 dip, and the background is one of two translucent colours held as constants, so the badge stays legible over any image. This needs imports for Color, TypedValue, Gravity and TextView, all from the platform the file already builds on.

I could have put the size into getThumbName instead, giving "3: name 32x32" with no new view. I decided against that. getThumbName is the reorder panel's text label, and its comment fixes what it shows: the entry index across all folders. Longer labels would probably be cut off in narrow cells. A label also cannot carry the mismatch colour, which is the part that actually helps with sprite frames. So getThumbName stays exactly as it is.

The mismatch check takes the first entry of the selected folder as the reference, read with folder.getImage at getSelectedFolderFirstContentIndex. It compares width and height. Using the first frame rather than a majority size keeps the rule simple to state and cheap to compute, and it matches how people usually build sprites, by sizing the first frame and copying it. The first thumb never flags itself, since it compares equal to itself. If the folder is empty, or either bitmap is null, there is nothing to compare and the badge keeps the normal colour.

Formatting the size goes in one small static helper that returns null when there is no bitmap. The badge builder and the menu title both call it, so the two can never disagree on the text. When the helper returns null the badge builder returns null and getThumbView adds no badge. The thumb then looks exactly as it does today rather than showing a misleading "0x0". I place the helpers after getThumbCount so they sit among the other thumb-related methods.

In onItemClicked I compute the absolute position once, as index plus getSelectedFolderFirstContentIndex. I pass that same value to ThumbMenuListener, so the listener receives the same index it receives today. The title starts from getThumbName(index), which already yields "pos: name", and the size in parentheses is added when it is known. The dialog is then built with DialogBuilder.createNumberedList, the titled variant that onAddRequested already calls with a context, title, options and listener. The six options keep their order, so the which values ThumbMenuListener relies on are unchanged. The titled list is probably numbered the same way as the untitled one, since both go through the same builder family, but I still need to confirm it reports the same which values.

Consider a folder whose first content index is 3 and which holds two images: entry 3, "walk0", at 32x32, and entry 4, "walk1", at 32x48. Today both thumbs fill their cells identically, labelled "3: walk0" and "4: walk1". Tapping the second opens an untitled list of six actions. With the change, the first thumb carries a dark "32x32" badge and the second a red "32x48" badge. Tapping the second opens the same six actions under the title "4: walk1 (32x48)", and ThumbMenuListener still gets index 4.

If a single image's bitmap comes back null, that thumb shows no badge. Its menu title is just "pos: name", with no size suffix. The badge colour for the other thumbs does not depend on it unless it is the first entry, and in that case every other thumb falls back to the normal colour.

There is a cost. getThumbView already calls folder.getImage once per thumb, and the mismatch check adds a second call for the reference image. That is probably cheap if the folder view holds decoded bitmaps, which getThumbView's own direct use of getImage suggests. If getImage decodes on every call, this doubles the work per refresh and would be worth revisiting.

Nothing outside this panel has to change. The constructor, the folder field and the overridden methods keep their signatures, so ImageFolderView, AddImageListener and ThumbMenuListener compile and behave as before. onTouch, onItemSelected and the add dialog are untouched. A test should check three things. The size text for a 32x48 bitmap must be exactly "32x48". A thumb whose size differs from the folder's first entry must get the mismatch colour, and the first entry must not. Tapping a thumb must produce the title "pos: name (WxH)" while ThumbMenuListener still receives the absolute index.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cybelio.gamemakerx.LayoutMetrics;
 import com.cybelio.gamemakerx.LocalizedStrings;
@@ -21,6 +25,15 @@
 	/** The folder. */
 	final ImageFolderView folder;
 
+	/** Background of the size badge when the image matches the first image of the folder. */
+	private static final int BADGE_COLOR_NORMAL = Color.argb(160, 0, 0, 0);
+
+	/** Background of the size badge when the image size differs from the first image of the folder. */
+	private static final int BADGE_COLOR_MISMATCH = Color.argb(200, 200, 40, 40);
+
+	/** Text size of the size badge, in dip. */
+	private static final float BADGE_TEXT_SIZE_DIP = 10f;
+
 	/**
 	 * Instantiates a new image thumb panel.
 	 *
@@ -83,6 +96,16 @@
 		frameLayout.addView(graphicsOverlay, layoutParams_);
 		frameLayout.addView(yourImageView, layoutParams_);
 
+		// The size badge goes last so it draws above the image.
+		TextView sizeBadge = createSizeBadge(bitmap);
+
+		if (sizeBadge != null)
+		{
+			FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+			badgeParams.setMargins(LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny);
+			frameLayout.addView(sizeBadge, badgeParams);
+		}
+
 		return frameLayout;
 	}
 
@@ -110,6 +133,63 @@
 	public int getThumbCount()
 	{
 		return folder.getSelectedFolderContentCount();
+	}
+
+	/**
+	 * Creates the badge that shows the pixel size of a thumb image.
+	 *
+	 * @param bitmap the thumb image
+	 * @return the badge, or null if there is no image to measure
+	 */
+	private TextView createSizeBadge(Bitmap bitmap)
+	{
+		String size = formatSize(bitmap);
+
+		if (size == null)
+			return null;
+
+		TextView badge = new TextView(getContext());
+		badge.setText(size);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DIP);
+		badge.setPadding(LayoutMetrics.paddingTiny, 0, LayoutMetrics.paddingTiny, 0);
+		badge.setBackgroundColor(isSizeMismatch(bitmap) ? BADGE_COLOR_MISMATCH : BADGE_COLOR_NORMAL);
+
+		return badge;
+	}
+
+	/**
+	 * Formats the pixel size of an image as width x height.
+	 *
+	 * @param bitmap the image
+	 * @return the size text, or null if there is no image
+	 */
+	private static String formatSize(Bitmap bitmap)
+	{
+		if (bitmap == null)
+			return null;
+
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	/**
+	 * Checks whether an image differs in size from the first image of the selected folder.
+	 * Frames of one sprite are expected to share a size, so a differing image is flagged.
+	 *
+	 * @param bitmap the image
+	 * @return true if the size differs from the first image of the folder
+	 */
+	private boolean isSizeMismatch(Bitmap bitmap)
+	{
+		if (bitmap == null || folder.getSelectedFolderContentCount() == 0)
+			return false;
+
+		Bitmap first = folder.getImage(folder.getSelectedFolderFirstContentIndex());
+
+		if (first == null)
+			return false;
+
+		return first.getWidth() != bitmap.getWidth() || first.getHeight() != bitmap.getHeight();
 	}
 
 	/**
@@ -165,6 +245,15 @@
 		thumbOptions_[4] = LocalizedStrings.moveTo;
 		thumbOptions_[5] = LocalizedStrings.deleteLabel;
 
-		(DialogBuilder.createUntitledNumberedList(getContext(), thumbOptions_, new ThumbMenuListener(this, index + folder.getSelectedFolderFirstContentIndex()))).show();
+		int pos = index + folder.getSelectedFolderFirstContentIndex();
+
+		// The title names the image the actions apply to, with its pixel size when known.
+		String title = getThumbName(index);
+		String size = formatSize(folder.getImage(pos));
+
+		if (size != null)
+			title += " (" + size + ")";
+
+		(DialogBuilder.createNumberedList(getContext(), title, thumbOptions_, new ThumbMenuListener(this, pos))).show();
 	}
 }
